A non-serial opening-stock row cannot be removed from the list today. Its minus button stops at a quantity of 1 and then does nothing. A serial row, by contrast, disappears once its serial list is emptied. An item added by mistake therefore stays in the stock list with a quantity of at least 1.

Pressing minus at 1 should ask whether to drop the row, remove it if the user confirms, and show a short "Record removed" toast. Removed rows must also be gone from the list the fragment reads back. Rows whose quantity is not a number keep their current behaviour.

Today the minus handler on a non-serial row parses the row's own quantity into the shared `count` and decrements only when `count > 1`. The comment beside that test says so plainly: pressing minus at 1, or at a quantity that is not a number, does nothing. No other control in the row touches the list size. So a non-serial row, once it is in `listData`, stays there. Any non-serial row in that list whose quantity is a whole number above 1 can drop to 1 and no further. The adapter's own `getListData` hands that same live list back to callers, so an unwanted row would probably be submitted with the rest.

Serial rows already have a way out. When the serial dialog closes with an empty sub-list, the close handler writes "0" as the quantity, calls `listData.remove(position)` and `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, listData.size() - position)`. The two kinds of row are treated inconsistently. The missing piece is a removal path for non-serial rows that ends in the same list state and the same notifications.

I want the removal itself in one place, so both paths share it. A `removeRow(int position)` helper does exactly what the serial close handler does today: it removes the item, notifies the removal, and then notifies the range from `position` to the end of the list. The range notification matters because every row's listeners capture the bind-time `position`. Rebinding the rows after the removed one is what keeps their captured indexes correct, and the onBind comment already relies on that. The serial close handler then calls the helper when the quantity is "0". Otherwise it keeps its existing `notifyItemRangeChanged(position, listData.size() - position)`. For the serial path the notifications and their arguments come out exactly as before.

The example in the old close-handler comment still holds inside the helper's documentation. With 5 rows and position 1 removed, the size becomes 4 and the range is (1, 3). When the serial dialog closes without a removal, the range stays (1, 4). I move that example into the helper's doc so it sits next to the code it describes, and the close handler keeps a shorter comment.

For non-serial rows I do not want a single tap at 1 to delete the row silently. The buttons sit next to each other, and an accidental press would lose a row with no undo. So minus at 1 opens a confirmation dialog with "Remove" and "Cancel", and the message names the SKU. The file already builds a custom `Dialog` for the serial list, but that layout exists for serial editing, and a yes/no question needs no layout of its own. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the simplest fit. It comes from the platform rather than the support library, so I add no dependency the module may not have. Like the serial dialog, it is not cancelable, so the back key cannot leave it in an ambiguous state.

One subtlety is which row the confirmation removes. The handler passes the bind-time `position`. Between opening the dialog and pressing "Remove", the fragment could probably still refresh the adapter through `updateData` or `updateList`, which clear and refill `listData`. Removing blindly by index would then drop whatever now sits at that index. So the confirm method takes the item at `position` when the dialog opens. On "Remove" it looks that item up again by identity, and if the item is gone it removes nothing. I compare with `==` in a small loop rather than calling `indexOf`. `indexOf` relies on `equals`, and if the model overrides `equals`, two SKU rows with equal fields would be confused. That still has to be checked, and identity sidesteps it.

I also need to decide which quantities count as "at 1". The parse failure branch currently sets `count = 0`, and that path has to stay a no-op, because the task keeps non-numeric quantities as they are. So I track whether the parse succeeded. If `count > 1`, the row decrements as before. Otherwise, if the parse succeeded, the confirmation opens. Otherwise nothing happens. A parsed "0" or a negative string also leads to the confirmation. That seems right, because a row showing 0 on a non-serial item is exactly the kind of leftover the user wants gone, and it matches serial rows vanishing at zero.

Two examples under the present code. A non-serial row showing "3" goes to "2" on minus. A non-serial row showing "1" stays at "1", and nothing else happens. Under the new code the first row behaves identically: `count` becomes 2, the text view shows "2", and the model stores "2". For the second row the confirmation opens. "Cancel" leaves the list untouched. "Remove" takes the row out of `listData`, the rows after it are rebound with their new positions, and a "Record removed" toast appears through the activity held by `AppSingle`. A row showing "abc" does nothing before and after.

The plus handler does not change. It already has no upper bound and turns a non-number into "1", and nothing about removal touches it. The serial-row guard at the top of the minus handler also stays. Serial rows keep hiding the buttons and keep their toast when the handler is reached anyway, so removal stays non-serial only on this path.

`removeRow` guards against an out-of-range position and returns without doing anything. The serial close handler always passes an index it has just read from, so the guard never fires there. It matters only if the helper is reached with a stale index, and the identity lookup already filters that case out. `confirmRemoveRow` has the same guard before reading the item, for the same reason.

Several comments become false and need mending. The class header says non-serial rows only rewrite their quantity string. The minus-handler comment says pressing at 1 does nothing. The close-handler comments describe an inline removal. The `getListData` doc lists quantity and serial edits as what callers see, and it should now also say that removed rows are gone from the returned list. Callers will notice that, since the fragment creates the adapter with its own `stockLists` and probably reads it back.

Imports are the remaining mechanical need: `android.app.AlertDialog` next to `android.app.Dialog`, and `android.content.DialogInterface` next to `android.content.Context`. I name nothing new in the fragment. The constructor and `updateData`, `updateList` and `getListData` keep their signatures, so the existing construction with an activity and a list compiles unchanged.

A test should pin down the following. Minus at "2" yields "1" without a dialog. Minus at "1" shows the confirmation, and cancelling leaves the size unchanged. Confirming removes exactly that item and shifts the following rows down by one. Minus at a non-numeric string leaves everything as it is. The serial dialog closing empty still removes the row with a range notification from that position to the end. Another test should replace the list while the confirmation is open, then confirm, and assert that no unrelated row is removed.

@@ -1,15 +1,19 @@
 /*
  * Shows opening-stock SKU rows with name and quantity, and lets the user edit them in place.
- * Non-serial rows have plus and minus buttons that rewrite the row's quantity string. Serial rows
- * open a dialog whose list is driven by RVAdapterOSDetailsSubList. Closing that dialog writes the
- * serial list back, sets the quantity to its size and drops the row when the size is zero. All
- * edits go into the list given to the constructor, which getListData returns, and toasts use the
- * activity held by AppSingle.
+ * Non-serial rows have plus and minus buttons that rewrite the row's quantity string; pressing
+ * minus at a quantity of 1 or lower asks whether to drop the row and removes it on confirmation.
+ * Serial rows open a dialog whose list is driven by RVAdapterOSDetailsSubList. Closing that dialog
+ * writes the serial list back, sets the quantity to its size and drops the row when the size is
+ * zero. Both kinds of removal go through the same helper. All edits and removals go into the list
+ * given to the constructor, which getListData returns, and dialogs and toasts use the activity
+ * held by AppSingle.
  */
 package sales.zed.com.zedsales.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,36 @@
 
     /**
      * Returns the live list, not a copy, so callers see every quantity and serial edit made
-     * through this adapter.
+     * through this adapter, and rows removed through it are no longer in the list.
      */
     public List<SkuOpeningStockList> getListData() {
         return listData;
+    }
+
+    /**
+     * Drops the row at position and rebinds this position and the rows after it, up to the list's
+     * end, so the positions captured by their listeners are brought up to date. Example: with 5
+     * rows and position 1 removed, the size is 4 and the range is (1, 3), covering rows 1 to 3.
+     * A position outside the list does nothing.
+     */
+    protected void removeRow(int position) {
+        if (position < 0 || position >= listData.size())
+            return;
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with the same fields are never
+     * confused. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(SkuOpeningStockList stockList) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == stockList)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,15 +149,19 @@
             public void onClick(View v) {
                 if (!stockList.isSerail()) {
                     // count is shared by all rows, so start from this row's quantity
+                    boolean parsed = true;
                     try {
                         count = Integer.parseInt(listData.get(position).getSkuQuantity());
-                    } catch (Exception ex) { count = 0; }
-                    // The quantity never drops below 1 here; pressing minus at 1, or at a quantity
-                    // that is not a number, does nothing.
+                    } catch (Exception ex) { count = 0; parsed = false; }
+                    // Above 1 the quantity goes down by one. At 1 or lower the user is asked
+                    // whether to drop the row instead, since the quantity never goes below 1 here;
+                    // a quantity that is not a number is left alone.
                     if (count > 1) {
                         count--;
                         holder.binding.txtListOsQty.setText(String.valueOf(count));
                         listData.get(position).setSkuQuantity(count + "");
+                    } else if (parsed) {
+                        confirmRemoveRow(position);
                     }
                 } else
                     Toast.makeText(AppSingle.getInstance().getActivity(), "Record is serial", Toast.LENGTH_LONG).show();
@@ -212,19 +246,52 @@
                 // The quantity becomes the serial count as text: a dialog closed with 3 serials
                 // sets "3", and one closed with none sets "0".
                 listData.get(position).setSkuQuantity(""+sublistAdapter.getListData().size());
-                // A row whose serials were all removed is dropped from the list. The range change
-                // that follows rebinds this position and the rows after it, up to the list's end.
+                // A row whose serials were all removed is dropped from the list through removeRow.
+                // Otherwise this position and the rows after it are rebound, up to the list's end;
+                // with 5 rows and position 1, the range is (1, 4).
                 if(listData.get(position).getSkuQuantity().equalsIgnoreCase("0")) {
-                    listData.remove(position);
-                    notifyItemRemoved(position);
+                    removeRow(position);
+                } else {
+                    notifyItemRangeChanged(position,listData.size() - position);
                 }
-                // Example: with 5 rows and position 1 removed, the size is 4 and the range is (1,
-                // 3), covering rows 1 to 3. With no removal, the range is (1, 4).
-                notifyItemRangeChanged(position,listData.size() - position);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping a non-serial row whose quantity is already 1 or lower. The row is looked
+     * up again by identity when the user confirms, so a row that moved or left the list while the
+     * dialog was open is removed at its new index or not at all. Like the serial dialog, this one
+     * cannot be closed with the back key, only with its two buttons.
+     */
+    protected void confirmRemoveRow(final int position) {
+        if (position < 0 || position >= listData.size())
+            return;
+        final SkuOpeningStockList stockList = listData.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppSingle.getInstance().getActivity());
+        builder.setTitle("Remove record");
+        builder.setMessage("Remove " + stockList.getSkuName() + " from the opening stock?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = indexOfRow(stockList);
+                if (current >= 0) {
+                    removeRow(current);
+                    Toast.makeText(AppSingle.getInstance().getActivity(), "Record removed", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * mdata must not be listData itself: clear would empty both, leaving nothing to add back.
